On the contacts permission screen, a denied READ_CONTACTS result is ignored. Once the system has stopped prompting for this permission, asking again comes back denied at once, so the request does nothing the user can see and the screen offers no way to grant access.

When a request is refused and the system appears to have stopped asking, take the user to this app's page in the system settings. If they grant contacts access there and return, continue exactly as after a granted prompt, even if the screen was recreated meanwhile. A refusal the user has just chosen in the prompt should still leave them on this screen.

The callback of permissionLauncher has a single branch: if granted is true it calls observePermisionChange, and otherwise it does nothing. The KDoc above it says so openly, since a denied result leaves the user on this screen. That is sensible the first time someone says no, because they can change their mind and ask again.

It stops being sensible once Android no longer shows the prompt. After repeated refusals, or after "don't ask again" on older versions, a request for READ_CONTACTS returns denied without any dialog. The callback then receives false and ignores it, so from the user's side the request has no effect. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The boolean alone cannot tell these refusals apart, so I need a second signal. shouldShowRequestPermissionRationale is the platform's hint: it is true after an ordinary refusal, and false both before the first request and after a permanent refusal. Reading it only in the callback is not enough. A user who refuses for the second time in the dialog also gets false afterwards, and sending them to the settings right after they said no would be pushy.

I therefore compare the value from before the request with the value after it. The natural place to read the earlier value is the request itself, but the click handlers launch it, and they are separate classes that I want to leave alone. onResume works instead: the system's permission activity pauses this screen, and the result is delivered before the next resume. The value stored at the last resume is therefore still the one from before the request when the callback runs.

Take a user whose permission is permanently refused. rationaleBeforeRequest is false, the result is false, and the rationale is still false afterwards. The present callback does nothing with that result, while the new one calls openAppSettings. Now take a user who refuses for the first time: the stored value is false, but the rationale is true after the refusal, so the new condition fails and they stay here as they do today. On a second refusal in the dialog the stored value is true, so the condition fails again, and only the following attempt opens the settings.

One case stays ambiguous. If the very first prompt is dismissed without a choice, the rationale is false both before and after, which looks the same as a permanent refusal. The settings page opens then as well. I accept this, because the platform gives no direct way to separate the two and the user can simply go back. The alternative is to wait for two such results in a row, but that would keep the first attempt silent for exactly the people this change is meant to help.

Opening the settings is only half of the job, because that page returns no result saying that the permission was granted. I set awaitingSettingsGrant once startActivity succeeds, and onResume checks the permission while that flag is set. If it is granted, onResume calls observePermisionChange, the same function the granted branch uses. The decision between going on and popping back therefore stays in one place, and that function already waits for the view lifecycle to be resumed.

The flag must not be cleared on just any resume. The callback runs shortly before this screen resumes, so onResume can run once after startActivity and before the settings page covers the screen. If that resume consumed the flag, the real return would be missed. I clear it only when the permission is actually held. I also clear it in the granted branch of the callback, since otherwise a grant through the prompt would be followed by a resume that starts the same navigation a second time.

Recreation matters because the user leaves the app for a while, and the activity can be destroyed in the meantime. awaitingSettingsGrant therefore goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. I do not save rationaleBeforeRequest. It starts as true, so a result that reaches a freshly recreated fragment before its first resume never opens the settings, and the next resume reads the current value anyway.

For the permission check I use Context.checkPermission with the current process and user ids. It exists on every API level, so it needs no version guard, whereas the platform's checkSelfPermission needs API 23. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. In that case the flag stays false and the user remains on this screen, as with any denied result today.

Two existing comments become false and have to follow the code. The header says that a denied result leads nowhere, and the launcher's KDoc says that it is ignored. Both now need to describe the settings page. The requirement that the launcher is registered in a field initializer still holds, and both new fields must be declared before it, because its lambda refers to them.

A test should pin down the decision first: a denied result opens the settings only when the rationale is false both at the last resume and afterwards. It should then cover the return: with the flag set, a resume without the permission keeps the flag, and a resume with it continues once and clears the flag. A recreation between those two steps should give the same outcome. I would also check on a device that the result does arrive before onResume, including when the activity has been stopped in between, since the comparison depends on that order.

@@ -2,15 +2,24 @@
  * Shows the contacts permission screen, with two buttons whose click handlers are separate classes
  * given this fragment and a code. When the permission request returns granted, the fragment waits
  * on its view lifecycle and asks the checker whether to go on. It then either opens the number
- * screen with the received authInfo or pops back. A denied result leads nowhere. On API 26 and 27
- * exactly, each resume scrolls the content to its bottom.
+ * screen with the received authInfo or pops back. A denied result leaves the user here, unless the
+ * system seems to have stopped asking: then the app's settings page opens, and a grant made there
+ * counts like a granted request on return. On API 26 and 27 exactly, each resume scrolls the
+ * content to its bottom.
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +41,36 @@
     internal val viewModel: PermissionWallChecker by inject()
 
     /**
+     * The READ_CONTACTS rationale state at the last resume, so from before any request made since.
+     * True until the first resume, so that a result delivered to a recreated fragment never opens
+     * the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /** True from opening the app settings until the permission is granted. */
+    private var awaitingSettingsGrant = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the click handlers launch it. A denied result is ignored,
-     * leaving the user on this screen.
+     * Activity Result API requires; the click handlers launch it. A denied result leaves the user
+     * on this screen, unless there was no rationale before the request and there is none after it:
+     * the system has then most likely stopped asking, and only the app settings can help.
      */
     internal val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
+            awaitingSettingsGrant = false
             observePermisionChange()
-        }
+        } else if (!rationaleBeforeRequest && !shouldShowContactsRationale()) {
+            openAppSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
     }
 
     override fun onCreateView(
@@ -54,6 +83,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The delayed API 27 scroll in onResume checks for this null and stops instead of touching
@@ -69,6 +103,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        rationaleBeforeRequest = shouldShowContactsRationale()
+
+        // The flag stays set while the permission is missing, because one resume can still come
+        // between starting the settings and their page covering this screen.
+        if (awaitingSettingsGrant && hasContactsPermission()) {
+            awaitingSettingsGrant = false
+            observePermisionChange()
+        }
 
         // post waits until the scroll view has been laid out, so the child and viewport heights
         // are real. The offset is content height minus viewport height: 1200 - 800 = 400 brings
@@ -115,6 +158,30 @@
         firstButton.setOnClickListener(ViewClickHandler(this@ContactsPermissionFragment, 6))
     }
 
+    private fun shouldShowContactsRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun hasContactsPermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a grant made there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsGrant = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user just stays on this screen.
+        }
+    }
+
     /**
      * Navigates on once the view is resumed: to the next screen if the contacts wall
      * should be shown, otherwise back.
@@ -140,4 +207,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
 }
